During an exam the only sign of the time limit is the running clock: nothing happens until the limit passes and the paper is submitted for the user. Candidates who are not watching the clock get no chance to finish their last answers. A one-time warning a few minutes before the limit, plus a clearly highlighted clock, would give them that chance. Papers too short for such a warning should get none.

In Examination mode the chronometer's tick listener works out the running time as SystemClock.elapsedRealtime() minus the chronometer base. It compares that with paperInfo.getTotaltime() * 1000 * 60. Only once the running time exceeds that limit does it stop the clock and call showTimeOverDialog, which submits with the full time. Until that moment the tick listener does nothing, so the user gets no notice that the end is near. The limit is shown once in totalTime_tv, and the elapsed clock looks the same at minute one as at the last minute.

The tick listener is the natural place for a warning. It already runs every second in Examination mode only, and it already has the running time and the limit at hand. The base already excludes time spent paused, because onRestart sets it to baseLine - elapsedTime. So "limit minus running time" is the real remaining time, with no extra bookkeeping. I could add a separate Handler timer posted for the warning moment. But it would have to be cancelled and re-posted on pause and restart, which duplicates what the chronometer already tracks. I hold the threshold in a constant of five minutes and the "already warned" state in a boolean field next to the other clock fields. That way the warning fires exactly once and not on every tick inside the last five minutes. The warning is a long Toast, in the same style as the other toasts in this activity. The chronometer text also turns red through setTextColor with a literal colour value, so the clock stays marked after the toast fades.

Some edge cases follow. A paper whose limit is five minutes or less would otherwise warn on the very first tick, so the warning needs paperInfo.getTotaltime() to be greater than the threshold. The timeout branch now returns right after showing its dialog, so a tick can never do both. I compute the limit once as a long, 1000L * 60 times the minutes. That keeps the timeout comparison the same for real paper lengths and avoids int arithmetic in the new remaining-time check. The comment above the listener has to mention the warning as well.

Take a 90-minute paper, where the limit is 5,400,000 ms. Today, a tick at 5,100,000 ms does nothing, and the first visible reaction comes only after 5,400,000 ms with the timeout dialog. With the change, a tick at 5,099,000 ms leaves 301,000 ms and still does nothing. The tick at 5,100,000 ms leaves exactly 300,000 ms, which meets the "at most five minutes" condition. It shows the toast, turns the clock red and sets the flag, so later ticks stay silent until the timeout dialog at the same moment as before. For a 5-minute paper, getTotaltime() is 5, which is not greater than 5, so no warning ever shows and only the timeout applies.

A test should pin down several things. The warning appears exactly once. It appears at remaining time ≤ 5 minutes and not before. It does not appear for papers of five minutes or less. A pause and restart inside the last five minutes does not show it again. The timeout submission still happens only after the limit is exceeded.

@@ -127,6 +127,12 @@
 	 */
 	private long baseLine = 0;
 	private long elapsedTime = 0;
+	/**
+	 * Minutes before the paper's time limit at which the exam clock warns once, and whether that
+	 * warning has already been shown.
+	 */
+	private static final int TIME_WARNING_MINUTES = 5;
+	private boolean timeWarningShown = false;
 	private int score = 0;
 	/**
 	 * Kept by doAnswer: +1 for a first answer and -1 for a cleared one. updateProgress receives it
@@ -945,15 +951,30 @@
 	/**
 	 * Attached only in Examination mode. Each tick compares the running time in milliseconds with
 	 * the limit in minutes; a 90-minute paper ends after 5,400,000 ms, and the clock is stopped
-	 * before the timeout dialog opens.
+	 * before the timeout dialog opens. Once the remaining time drops to TIME_WARNING_MINUTES, a
+	 * single warning toast is shown and the clock turns red; papers no longer than that get no
+	 * warning.
 	 */
 	OnChronometerTickListener chronometerTickListener = new OnChronometerTickListener() {
 		public void onChronometerTick(Chronometer chronometer) {
 			long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-			if (time > (paperInfo.getTotaltime() * 1000 * 60))
+			long limit = paperInfo.getTotaltime() * 1000L * 60;
+			if (time > limit)
 			{
 				chronometer.stop();
 				 showTimeOverDialog();
+				return;
+			}
+			// Warn only once, and only when the paper is longer than the warning window, so a
+			// short paper does not warn right at its start.
+			if (!timeWarningShown
+					&& paperInfo.getTotaltime() > TIME_WARNING_MINUTES
+					&& limit - time <= TIME_WARNING_MINUTES * 1000L * 60) {
+				timeWarningShown = true;
+				chronometer.setTextColor(0xffff0000);
+				Toast.makeText(CourseSubjectActivity.this,
+						String.format("距离考试结束还有%d分钟，请抓紧时间！",
+								TIME_WARNING_MINUTES), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
